A report can be built with the catch-all reason Other and no message, or only whitespace, and such a report tells whoever handles it nothing. Client code has no shared way to notice this. Let callers ask whether a reason calls for an explanation, and whether a given request still lacks one. Only Other should call for it. Building, sending and decoding requests must work as before.

ReportProductionRequest takes a reason and a message that defaults to null, and nothing relates the two. For Duplicate, NotAFilm or Image that is fine, because the reason itself says what is wrong. Other is different: it only says that none of the named reasons fits, so the message carries all the content. Today ReportProductionRequest(Reason.Other) and ReportProductionRequest(Reason.Other, "  ") are ordinary values, and a caller who wants to catch them has to write its own comparison against Other plus its own blank check.

I want that rule to live next to the model, as two questions. The first is about the reason alone, needsMessage, because a form has to know whether to ask for text before any request exists; ReportUGCViewModel already carries a bare Reason in its Film type and builds the request from there. The second is about a finished request, isMessageMissing, which combines the reason's answer with isNullOrBlank on the message. Whether the screens then block sending or just show a hint is their decision.

The tempting alternative is a require in the constructor, and I reject it. It would make construction throw for callers who rightly pass no message today, and it would probably make decoding such a body fail as well. I also prefer extension properties to members. The request class is both @Serializable and java.io.Serializable, and new members on such a class can shift the version id that Java computes when none is declared. Extensions leave the class shape alone, and since they have no backing field they add nothing to the JSON. The price is an import at the call site, which is small.

Unknown needs a deliberate answer. valueOf turns any unrecognised text into Unknown(value), so Unknown("Spam") still carries its own wording, and this client has no basis for claiming that such a reason demands more. I answer false there. The when over the reason lists every case and has no else, so a reason added later to the sealed class stops compiling here until somebody decides whether it needs a message. The comment on message should also say that the field remains optional, so nobody reads the new properties as validation.

Concretely, a request with Other and "  " gives no signal at present beyond its two raw fields; afterwards isMessageMissing is true for it, and equally for a null message. Other with "Wrong year" gives false, and Duplicate with null gives false too. A test should pin those four, check that needsMessage is true for Other and false for Duplicate, NotAFilm, Image and Unknown("Spam"), and confirm that encoding a request with Other and no message produces no extra key. Lower-case "other" is worth a case as well: valueOf matches exactly, so it becomes Unknown("other") and does not call for a message.

@@ -19,6 +19,10 @@
 @Serializable
 public data class ReportProductionRequest(
     val reason: Reason,
+    /**
+     * Optional for every reason, and never checked here. Some reasons say little without it: see
+     * needsMessage for the reason alone and isMessageMissing for a whole request.
+     */
     val message: String? = null
 ) : java.io.Serializable {
     /**
@@ -94,3 +98,26 @@
         }
     }
 }
+
+/**
+ * Whether this reason says too little on its own, so that the user should be asked for a message.
+ * Unknown carries its own text and this client cannot judge it, so it does not ask for one. There
+ * is no else branch on purpose: a new reason has to be placed here before the code compiles.
+ */
+public val ReportProductionRequest.Reason.needsMessage: Boolean
+    get() = when(this) {
+        ReportProductionRequest.Reason.Other -> true
+        ReportProductionRequest.Reason.Duplicate,
+        ReportProductionRequest.Reason.NotAFilm,
+        ReportProductionRequest.Reason.Image,
+        is ReportProductionRequest.Reason.Unknown -> false
+    }
+
+/**
+ * Whether the reason asks for a message and this request has none. A blank message counts as none,
+ * so Other with "  " is reported as missing. Such a request can still be built and sent.
+ *
+ * Both properties are extensions, which keeps them out of the serialized forms of the class.
+ */
+public val ReportProductionRequest.isMessageMissing: Boolean
+    get() = reason.needsMessage && message.isNullOrBlank()
